The check on the two-hour rainfall series only looks at how many values there are. A series of the right length still passes when some minutes are missing or hold impossible amounts, such as a negative or non-finite number, so whoever trusts the check can fail on a gap or draw nonsense. The check should reject any series containing such a value and keep accepting sound ones, dry spells included.

At present rainFallIsValidate answers one question: is the list non-empty and exactly 120 long, which is what TimeUnit.HOURS.toMinutes(2) gives. It never looks at an element. The list is an ArrayList<Float> filled from a remote response, and boxed values can be null, so a right-sized list is not the same thing as a usable series. The name of the method promises more than a count, and a caller that gets true has every reason to unbox and plot each entry.

Two inputs show the gap. Take 120 entries that are all 0.0f except for a null at index 37. The present expression sees a non-empty list of size 120 and returns true, and the first code to unbox index 37 throws a NullPointerException. Take 120 entries where one is -1f: again the answer is true, and a negative rain amount goes on to whatever draws it. With the new check the size test passes in both cases, the loop reaches the bad entry and the method returns false. A list of 120 zeros returns true before and after, which matters because a dry two hours is an ordinary forecast.

I want the decision inside this method and not in the places that read the list. LiveWeatherFragment takes the series straight from getRainfall, and filtering in the getter would shift later minutes forward, since position is what says which minute a value belongs to. Replacing a bad entry with zero would keep the positions but claim a dry minute that nobody forecast. Rejecting the whole series is the honest answer, and it matches how the level list is described, where every level is run through a check. I also leave isAvailable alone: availability of the whole object rests on the description text, and HomeAdapter shows that text without needing the series.

For a single amount, the rule is non-null, at least zero and not infinite. The null test has to come first, because the comparison unboxes the value. NaN needs no test of its own, since any comparison with NaN is false and it therefore fails amount >= 0f. Positive infinity does pass that comparison, so it is excluded explicitly. I set no upper limit, because nothing here says what the largest plausible amount is. The size test stays ahead of the loop, so a null, empty, 60-value or 121-value list still gives false without its entries being read. The class comment should mention the amounts as well, as it sums up what is checked.

A test should pin down 120 zeros and 120 mixed positive values as accepted, and 120 values with one null, one negative, one NaN or one infinite entry as rejected, with the bad entry at the last index in at least one case so that the loop bound is covered. Lists of 119 and 121 sound values should still be rejected. How the live screen behaves when the answer is false still has to be checked; it probably treats it as it already treats a series of the wrong length.

@@ -2,8 +2,9 @@
  * Carries minute-by-minute rainfall for the next two hours and a list of named rain intensity
  * levels, where each level is a nested bean with a minimum amount and a name. Whether the whole
  * object is available depends only on its description text. The rainfall series is checked
- * separately through rainFallIsValidate, and the level list through the private
- * rainLevelIsValidate, which runs the inherited isValidate check on each level.
+ * separately through rainFallIsValidate, for its length and for every amount in it, and the
+ * level list through the private rainLevelIsValidate, which runs the inherited isValidate check
+ * on each level.
  */
 package com.drarorix.weather.data.remote.model.weather;
 
@@ -55,8 +56,26 @@
     // one value per minute over the next two hours
     public boolean rainFallIsValidate() {
         // The size must be exactly 120, so a non-empty list of 60 or 121 values still fails.
-        return CollectionUtils.isNotEmpty(rainfall) &&
-                rainfall.size() == TimeUnit.HOURS.toMinutes(2);
+        if (!CollectionUtils.isNotEmpty(rainfall) ||
+                rainfall.size() != TimeUnit.HOURS.toMinutes(2)) {
+            return false;
+        }
+        // The position of a value is its minute, so one unusable amount fails the whole series
+        // instead of being skipped.
+        for (int i = 0; i < rainfall.size(); i++) {
+            if (!rainAmountIsValidate(rainfall.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean rainAmountIsValidate(Float amount) {
+        // Zero is a dry minute and passes. NaN fails the comparison, so only infinity needs a
+        // test of its own.
+        return amount != null &&
+                amount >= 0f &&
+                !amount.isInfinite();
     }
 
     private boolean rainLevelIsValidate() {
